ZoomOutPageTransformer takes any float as its scale without complaint. A negative, infinite or NaN value is passed on to the pages, so the mistake shows up later as mirrored or broken pages, or as a failure far from the code that chose the number. A scale like that should be refused when the transformer is created, with a message giving the reason and the value. Because the public scale field can also be reassigned later, a bad value set there should be reported at the next page transform, before that page is altered. Zero, ordinary fractions and values above 1 must keep working.

The constructor copies its argument into the public field and does nothing else, so every float is accepted. The same field is later handed directly to setScaleX and setScaleY for a page held at the given scale. Nothing in between asks whether the number can describe a page size. The root of the problem is that the one place where the caller's mistake is still on the stack stays silent, and the place where the mistake takes effect is a scroll callback that says nothing about where the value came from.

Two inputs show the effect. With -0.5f, construction succeeds today and a held page gets a scale of -0.5 on both axes, so it is drawn at half size and flipped both ways. With Float.NaN, construction also succeeds and the held page is given NaN. Newer Android versions probably reject that inside View with a message about the view property, and older ones probably just draw nothing useful. After the change the first input fails in the constructor with "scale must not be negative, but was -0.5", and the second with "scale must be a number, but was NaN". A normal 0.8f passes all three checks and is stored as it is now.

Checking in the constructor is not enough, because scale is public and not final. Making it final or private would close that gap, but it would also break any code that assigns it, and other code may do so. I therefore keep the field as it is and check it again at the start of transformPage. The two failures deserve different types: a bad constructor argument is an IllegalArgumentException, while a bad field found during a transform is an IllegalStateException, since the caller of transformPage, normally the pager, has passed nothing wrong. That second message also carries the page position, so for NaN at position 1 it reads "Cannot transform page at position 1.0: scale must be a number, but was NaN".

I considered clamping bad values to something drawable and decided against it. NaN has no sensible nearest value, and quietly turning -0.5 into 0 would replace one puzzling picture with another. A clear exception does mean that a negative value assigned to the field, which until now only looked wrong, stops the transform. That is the intended difference, and it is better met during development than explained from a strange screen.

The limits need care so that nothing sensible is refused. Zero stays legal, because shrinking a page to nothing is a possible effect, and negative zero passes as well since it is not less than 0f. Values above 1 stay legal too: the header speaks of scaling down, but a larger number simply makes distant pages grow, and someone may rely on that. Only NaN, the two infinities and numbers below zero are turned away. NaN needs its own test, because a plain comparison with 0f is false for it and would let it through.

Order matters inside transformPage. The null check on view stays first, and the scale check comes before the width is read and the pivots are reset, so a refused scale leaves the page's pivot and scale untouched. This method runs often while scrolling, so the shared check returns null for a good value and builds a message only for a bad one. The extra cost is a few float comparisons per page.

Tests should pin down that the constructor throws for NaN, both infinities and -0.5f with the value in the message, and that 0f, 0.8f and 1.2f are accepted. One more should build a transformer with 0.8f, assign NaN to the field, call transformPage, expect the IllegalStateException and confirm that no setter on the view was called.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 page transformer that scales each page from 1 at the centre down to the given scale
  * one page away. It moves the pivot so a shrinking page stays pinned toward its outer edge. Pages
- * more than one page off on either side are held at the given scale.
+ * more than one page off on either side are held at the given scale. A scale that is negative,
+ * infinite or NaN is refused with an exception instead of being passed on to the pages.
  */
 package transform;
 
@@ -16,15 +17,33 @@
  */
 public final class ZoomOutPageTransformer implements ViewPager2.PageTransformer {
 
+    /**
+     * Scale of a page that is one page or more away from the centre. It can be reassigned at any
+     * time, so transformPage checks it again before using it.
+     */
     public float scale;
 
+    /**
+     * @param scale finite scale of at least 0 for pages away from the centre
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
     public ZoomOutPageTransformer(float scale) {
+        String problem = findScaleProblem(scale);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.scale = scale;
     }
 
     @Override
     public final void transformPage(View view, float position) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Checked before the view is touched, so a refused scale leaves the page as it was.
+        String problem = findScaleProblem(scale);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot transform page at position " + position + ": " + problem);
+        }
         //获取item的宽和高
         int pageWidth = view.getWidth();
         // Pivots are reset on every call because the branches below move pivotX.
@@ -61,4 +80,21 @@
             view.setScaleY(scale);
         }
     }
+
+    /**
+     * Says what is wrong with a scale, or returns null if pages can be drawn with it.
+     * Values above 1 are accepted: they make pages grow instead of shrink.
+     */
+    private static String findScaleProblem(float scale) {
+        if (Float.isNaN(scale)) {
+            return "scale must be a number, but was NaN";
+        }
+        if (Float.isInfinite(scale)) {
+            return "scale must be finite, but was " + scale;
+        }
+        if (scale < 0f) {
+            return "scale must not be negative, but was " + scale;
+        }
+        return null;
+    }
 }
